Gnomes never recover lost life. A gnome chipped down to one point stays that fragile for the rest of the fight, however long it goes unhit. Wounded gnomes should slowly heal back to full once their stun and hurt reaction are over. The healing speed should be adjustable per gnome, and setting it to zero should turn healing off.

Today `life` starts at `maxLife` and only ever goes down, in `hit`. `endStep` counts `stunTimer` down and fades the red tint. Once the timer reaches zero, it resets the colour to white and does nothing more. So chip damage is permanent. A gnome that has taken two 1-damage hits sits at 1 of 3 life indefinitely. For an enemy that hovers around its cannon between attacks, that makes the fight feel stale.

The natural place for recovery is the existing "no longer stunned" branch of `endStep`, since it already runs every step once `stunTimer` is spent. I also want healing to wait for the hurt reaction to finish. `isHurting()` is already the file's own check for that, and `step` uses it to suppress thrust, so I reuse it rather than adding a separate cooldown counter that `hit` would have to reset. The stun and the hurt animation together give a natural delay after every hit without touching `hit` at all. The rate becomes a public per-instance field so the owning cannon can tune or disable it. Its default is `maxLife / 900`, which is 1/300 of a point per step.

There are a few edge cases. `life` must never exceed `maxLife`, so the increase is clamped with `Math.min`. A gnome at or below zero has already gone through `despawn`, so it must not heal back, which is why `life > 0` is required. A rate of 0 skips the branch entirely. During the tinted part of the stun, nothing changes, because that path is the other branch.

Take a gnome at life 1 that is not stunned and whose frame is below the hurt range. With the present lines, it stays at 1 forever. With the new lines, it gains 1/300 per step and is back at 3 after 600 steps. A test should also pin down the other cases. Right after `hit(1, …)`, life stays put while `stunTimer` is above zero or the hurt animation is still running. Life stops exactly at `maxLife`. Setting the rate to 0 leaves life unchanged.

@@ -44,6 +44,12 @@
 	public boolean hurtFlag = false;
 
 	/**
+	 * Life regained per endStep once the gnome is neither stunned nor playing its hurt
+	 * animation. Life never climbs above maxLife; 0 turns regeneration off.
+	 */
+	public float regenRate = maxLife / 900.0f;
+
+	/**
 	 * frame is the animation frame, state selects the 20-frame block that setState moves frame
 	 * into, and interp blends toward a new block at 0.2 per step after a jump.
 	 */
@@ -177,6 +183,12 @@
 		} else {
 			stunTimer = 0;
 			Calc.fill(color, 1.0f, 1.0f, 1.0f, 1.0f);
+
+			// With the stun over and the hurt animation finished, lost life slowly returns. A
+			// gnome at zero life has already despawned and does not recover.
+			if (regenRate > 0 && life > 0 && life < maxLife && !isHurting()) {
+				life = Math.min(maxLife, life + regenRate);
+			}
 		}
 	}
 
